An unsubscribe flow gets a single attempt of 2 seconds to open the SuperVpk screen. On a slow connection that attempt times out, and the user lands straight in the error path although a slightly longer wait might have worked.

When an unsubscribe attempt times out, the flow should be tried once more with a more patient limit of 5 seconds, and the timeout error should be reported only if that also times out. If the player is showing by then, report the timeout at once. Other failures and ordinary flows should behave as they do now.

A scenario key that starts with "unsubscribe_flow" sets `isUnsubscribeFlow`, and that flag selects a `maxTimeout` of 2 seconds, where every other flow gets `Long.MAX_VALUE` seconds. The result callback then treats anything other than `SUCCESS` as final for an unsubscribe flow: it picks an error type and hands it to `unsubscribeFlowFailHandleInteractor.showError`. A `TIMEOUT` is therefore handled just like a definite failure, although it only says that no answer came within 2 seconds.

The simplest alternative is to raise the 2 seconds to something larger. I don't want that, because the short limit looks deliberate, and one long wait gives a stalled request no second chance. Keeping the first limit and adding one attempt with a 5-second limit leaves the fast case alone and spends extra time only where the first attempt has already run out. The cost is that a user with no usable connection sees the timeout error after about 7 seconds instead of about 2, which I accept for a flow that otherwise fails on a brief slowdown.

Only `TIMEOUT` deserves the second attempt. `NULL` maps to "fantomas_null_response", which suggests that an answer did arrive and was empty, so asking again would probably just delay the same error. The remaining results fall under "other_error", and I know too little about their causes to repeat them blindly. Both kinds keep going to `showError` immediately, and the error strings stay exactly as they are, since something downstream probably depends on them.

The second attempt needs the same scenario key, params map, subscription id and `needDeviceRequest` value as the first, with only the timeout differing. Copying the controller call into its own callback would duplicate the whole argument list and the error mapping. I prefer to move the call into a private function, `showSuperVpk`, which takes the timeout and a `canRetry` flag and calls itself once from the callback with `canRetry` set to false. That flag is what bounds the repetition: the second callback can't enter the retry branch, so a second `TIMEOUT` falls through to the existing error mapping. The first call passes `isUnsubscribeFlow` as `canRetry`, so an ordinary flow never retries, whatever result it gets.

Time passes between the attempts, so the screen may have changed. The comment at the top says this flow goes to the main page instead when the player is showing, and opening SuperVpk over the player on a late retry would go against that. I check `navigator.isInPlayer()` in the retry condition. If it is true, the timeout is reported straight away, as happens today, and no second attempt starts.

Take the key "unsubscribe_flow_42" with a first attempt that times out and a second that succeeds. Under the present lines the controller is called once with subscription id 42 and a 2-second limit, and `showError("fantomas_timeout")` follows. Under the new lines the first `TIMEOUT` leads to another call with id 42 and a 5-second limit, its `SUCCESS` matches neither branch, and no error is shown. If the second attempt times out too, "fantomas_timeout" is reported exactly once. For a key such as "promo", `isUnsubscribeFlow` is false, so there is one call with the unlimited timeout and the result is ignored, both before and after.

One assumption still has to be checked in `SuperVpkController`: that after delivering `TIMEOUT` it drops the first request, so a late answer can't open a second screen beside the retry. It probably does, since the present error path would otherwise compete with a late screen as well. The constructor keeps its three dependencies, so the injection factory, which builds the interactor from exactly those, needs no change, and `doBusinessLogic` keeps its signature. Both limits become named values in a private companion object, so that they can be read and tuned together.

Tests with a fake controller should pin down the sequence of calls and their `maxTimeout` values: 2 then 5 seconds after a timeout, never a third call, and one error after two timeouts. They should also confirm that `NULL` on the first attempt reports at once, that a timeout while the player is showing reports without a second call, and that a timeout on an ordinary key does nothing.

@@ -2,7 +2,8 @@
  * Opens the SuperVpk flow for an action. If the player is showing, it goes to the main page
  * instead. A scenario key that begins with "unsubscribe_flow" switches on unsubscribe mode: a
  * short timeout, no device request, the key's numeric suffix passed on as the subscription id, and
- * non-success results reported through the fail-handle interactor.
+ * non-success results reported through the fail-handle interactor. An unsubscribe attempt that times
+ * out is repeated once with a longer timeout before it is reported, unless the player is showing.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.interactor
 
@@ -31,10 +32,10 @@
         // counts, even one without a numeric suffix.
         val isUnsubscribeFlow = params?.scenario_key?.startsWith("unsubscribe_flow") ?: false
 
-        // Unsubscribe flows wait 2 seconds, while other flows get Long.MAX_VALUE seconds, which is
-        // in effect no limit.
+        // Unsubscribe flows first wait 2 seconds, while other flows get Long.MAX_VALUE seconds,
+        // which is in effect no limit.
         val timeout =
-            if (isUnsubscribeFlow) Duration.ofSeconds(2L)
+            if (isUnsubscribeFlow) UNSUBSCRIBE_TIMEOUT
             else Duration.ofSeconds(Long.MAX_VALUE)
 
         // "unsubscribe_flow_42" gives 42; "unsubscribe_flow" or a null key gives -1; digits too
@@ -50,16 +51,42 @@
                 }
             }
 
+        showSuperVpk(
+            params = params,
+            subscriptionId = flowExtra,
+            timeout = timeout,
+            isUnsubscribeFlow = isUnsubscribeFlow,
+            canRetry = isUnsubscribeFlow
+        )
+    }
+
+    // canRetry allows one more attempt after a timeout; the repeated attempt passes false.
+    private fun showSuperVpk(
+        params: ActionParams?,
+        subscriptionId: Int,
+        timeout: Duration,
+        isUnsubscribeFlow: Boolean,
+        canRetry: Boolean,
+    ) {
         superVpkController.showSuperVpkWithParams(
             scenarioKey = params?.scenario_key,
             params = params?.action_params_map,
-            subscriptionId = flowExtra,
+            subscriptionId = subscriptionId,
             maxTimeout = timeout,
             needDeviceRequest = !isUnsubscribeFlow
         ) {
             // Only unsubscribe flows react to the result, and then only when it is not SUCCESS;
-            // other flows ignore it.
-            if (isUnsubscribeFlow && it != SuperVpkResultType.SUCCESS) {
+            // other flows ignore it. The first timeout is retried unless the player has opened
+            // in the meantime.
+            if (canRetry && it == SuperVpkResultType.TIMEOUT && !navigator.isInPlayer()) {
+                showSuperVpk(
+                    params = params,
+                    subscriptionId = subscriptionId,
+                    timeout = UNSUBSCRIBE_RETRY_TIMEOUT,
+                    isUnsubscribeFlow = isUnsubscribeFlow,
+                    canRetry = false
+                )
+            } else if (isUnsubscribeFlow && it != SuperVpkResultType.SUCCESS) {
                 val type = when (it) {
                     SuperVpkResultType.TIMEOUT -> "fantomas_timeout"
                     SuperVpkResultType.NULL -> "fantomas_null_response"
@@ -70,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        val UNSUBSCRIBE_TIMEOUT: Duration = Duration.ofSeconds(2L)
+        val UNSUBSCRIBE_RETRY_TIMEOUT: Duration = Duration.ofSeconds(5L)
+    }
 }
